A condition can carry an abatement date while its clinical status still says active or recurrence, and nothing on the record points out the contradiction. Callers should be able to ask a ConditionV2 whether the two disagree, without changing how it is stored, accepted or serialized.

The abatement date-time and its companion Element are handed back as they stand, and nothing beside those getters relates the date to the clinical status. A record with abatementDateTime "2019-04-02" and status VALUE_ACTIVE therefore says both that the condition ended and that it is still going on. Each consumer that cares has to know which codes go with an end date and compare them itself. ProblemV2 extends ConditionV2, so an answer given here serves problems as well.

I split the answer in two. Which codes fit an end date is a property of the code, so ClinicalStatus gets allowsAbatement(), true for VALUE_INACTIVE, VALUE_REMISSION and VALUE_RESOLVED. The resource gets hasAbatementConflict(), which combines that with its own date. Rejecting the combination in a setter is the obvious alternative, but status and date are set one at a time, so a strict setter would depend on call order and could refuse records that load today. The method name matters too: Jackson treats public no-argument boolean methods starting with "is" as properties by default, and an extra key in the output is not wanted. A "has" prefix avoids that without an annotation.

Two cases need a decision. With no clinical status there is nothing for the date to contradict, so I answer false; a missing status is a separate question. When only _abatementDateTime is present, there is no date text, and the Element may merely explain why it is absent, so that does not count as an abatement either. The date stays unparsed: any non-null text counts, and a future date is not treated specially.

With "2019-04-02" and VALUE_ACTIVE, a caller today just gets the two values back; the new method returns true. With the same date and VALUE_RESOLVED it returns false. A test should run all five clinical codes with a date set, expecting true only for active and recurrence, then cover a null date, a null status and a companion without a date, all false. It is also worth pinning that the serialized form of a conflicting record gains no new property.

@@ -139,6 +139,16 @@
 		return this._abatementDateTime;
 	}
 
+	/**
+	 * Tells whether an abatement date-time is recorded although the clinical status says the
+	 * condition is still going on. A missing status or a lone _abatementDateTime is no conflict.
+	 * Not named as a getter, so that Jackson does not write it out as a property.
+	 */
+	public boolean hasAbatementConflict() {
+		return this.abatementDateTime != null && this.clinicalStatus != null
+				&& !this.clinicalStatus.allowsAbatement();
+	}
+
 	public String getAssertedDate() {
 		return this.assertedDate;
 	}
@@ -326,6 +336,14 @@
 		public String value() {
 			return this.value;
 		}
+
+		/**
+		 * True for the codes that fit a condition with an abatement date: inactive, remission and
+		 * resolved. False for active and recurrence.
+		 */
+		public boolean allowsAbatement() {
+			return this == VALUE_INACTIVE || this == VALUE_REMISSION || this == VALUE_RESOLVED;
+		}
 	}
 
 	/**
